A TokenizerException carries only a bare integer code. Apart from the message text that XMLErrorCode provides, there is no way to tell which of the constants in this class the code stands for. There is also no way to tell whether the code is one of those constants at all, because the constructor accepts any integer, including raw agent statuses. Logs, tests and error handlers therefore have to compare numbers by hand. The exception should be able to report the symbolic name of its error code, and say whether the code is one this class defines.

The exception is a thin wrapper around an int. The constructor stores whatever it is given, and the comment inside it says so: no check ties the value to the constants below. getMessage() hands the code to XMLErrorCode.getMessage and returns that text, and the public field error exposes the number. Nothing else is offered. The constants themselves are declared in no particular numeric order and fall into two ranges, small codes up to 19 and a second block from 1001 upward, with gaps in the small range where 6, 7, 13 and 14 have no constant.

Callers use the class in two different ways. Most of the tokenizer code throws it with one of its own constants, for example ERROR_INVALID_CHAR or ERROR_DECODER_FAILURE. In other places a status that came back from the agent is passed straight through, as in new TokenizerException(retstat) and new TokenizerException(agentStatus). In that second case the code may be any integer the agent produced. Once the exception is caught, nothing in this class can say whether the value matches a declared constant or is a stray status.

That leaves a real gap for anyone handling or diagnosing these exceptions. A test that fails on assertEquals(TokenizerException.ERROR_UNABLE_TO_READ_INPUT, e.error) reports two numbers. The reader then has to map them back to constant names by reading the declarations, and that mapping is awkward because the declarations are not sorted by value. A handler that wants to treat unrecognised agent statuses differently from the declared codes has no way to ask the question. The message text is no help either, since it comes from another class keyed by the same number.

What I want is a lookup from code to constant name, available both as a static function on any int and as an instance method on the exception. I also want a yes-or-no query for whether the code is known. For new TokenizerException(ERROR_INVALID_CHAR), error is 9 today and the message is whatever XMLErrorCode maps 9 to. With the new methods, getErrorName() returns "ERROR_INVALID_CHAR" and isKnownError() returns true. For an agent status of 7 passed through unchanged, error is 7 today with nothing else to go on. Afterwards getErrorName() returns null and isKnownError() returns false, because no constant here has the value 7.

I implement the static lookup as a switch over the constants, one case per constant, returning the name as a string literal. I considered reflection over the declared fields instead. It would not need maintenance, but it would drag in the java.lang.reflect machinery and access checks, and it would have to filter out the non-constant public int field error. It would also do nothing to enforce the distinct-values rule. The switch has a useful side effect that reflection lacks. Every constant is a compile-time constant, so each can be a case label, and the compiler rejects duplicate labels. The getMessage() comment already warns that every constant needs a distinct value because messages are looked up by number alone. The switch turns that warning into something the build enforces. I note this in that comment.

The cost of the switch is that a newly added constant must also get a case. The comment on ERROR_CANNOT_TOKENIZE already tells maintainers to keep new values unique across both ranges. I extend that sentence to say that each new constant needs a case in getErrorName(int). That places the reminder exactly where someone adding a code would read.

I list the cases in declaration order rather than numeric order, so a constant appended at the bottom of the class gets its case appended at the bottom of the switch. Order does not matter to the result. ERROR_CANNOT_TOKENIZE is protected, but the switch lives inside the class, so it can name it, and its name is reported like any other. I also include SUCCESS. An exception with code zero makes little sense, but the static function accepts any int, and returning "SUCCESS" for 0 is more useful than null when someone passes it a status that happened to be fine. I add a line to the SUCCESS comment so it is clear that the name exists even though no exception should carry it.

Values with no constant return null from the static function, and the instance methods build on that. getErrorName() delegates with the stored error. isKnownError() is simply a check that the name is non-null. That keeps a single source of truth, so the two can never disagree.

The constructor is not changed in behaviour. I deliberately do not reject unknown codes or map them to a fallback constant. The pass-through callers depend on the raw status surviving into e.error, and the message lookup depends on that too. Changing either would alter what existing callers get. The constructor comment is still true after this change, since no check is added. I reword it slightly to point at isKnownError() as the way to find out afterwards. I also add a sentence under the list in the constructor's javadoc, saying that other codes are accepted and pointing to the same method, so the documentation stops implying that only the listed codes are valid arguments.

getMessage() itself is untouched, apart from its comment. The tests that compare e.getMessage() with "End tag does not match the start tag" and "I/O error" keep getting the same strings. The public field error keeps its name, type and value, so every comparison against it still compiles and behaves identically. The field's javadoc gains a pointer to getErrorName() for its symbolic form.

Overloading getErrorName with a static int variant and an instance no-argument variant is legal Java, and the call sites cannot be confused because the arities differ. Both are public. The static one is useful where only a status int is at hand, for instance before deciding whether to throw at all.

A test should pin down a handful of facts. Each public constant maps to its own name. A sample of values in the gaps, such as 6, 13 and 1000, maps to null. An exception built from an unknown status reports isKnownError() false while keeping error and getMessage() exactly as before. One built from ERROR_UNABLE_TO_READ_INPUT reports "ERROR_UNABLE_TO_READ_INPUT" and true. It is also worth asserting that getErrorName(SUCCESS) is "SUCCESS", so the choice made there does not drift silently.

There is nothing else in the class that these methods make false or incomplete, and no import is required because the switch uses only the class's own constants and string literals.

@@ -30,9 +30,12 @@
      * <li>ERROR_UNMAPPABLE_CHAR
      * <li>ERROR_UNKNOWN_ENCODING
      * </UL>
+     * Other codes, such as raw agent statuses, are accepted as well; use
+     * isKnownError() to tell them apart from the constants of this class.
     */
     public TokenizerException (int error) {
-        // The code is stored as given; no check ties it to the constants below.
+        // The code is stored as given; no check ties it to the constants below, but
+        // isKnownError() reports afterwards whether it matches one of them.
         this.error = error;
         fillInStackTrace();
     }
@@ -40,18 +43,40 @@
     @Override
     public String getMessage() {
         // Message text is looked up by the numeric code alone, so every constant here needs a
-        // distinct value.
+        // distinct value. The switch in getErrorName(int) makes the compiler check this.
         return XMLErrorCode.getMessage(error);
     }
 
     /**
+     * Returns the name of the constant in this class that defines the
+     * error code of this exception, for example "ERROR_INVALID_CHAR".
+     *
+     * @return the constant name, or null if the code matches none of the
+     *         constants (such as a raw status passed through from an agent)
+     */
+    public String getErrorName() {
+        return getErrorName(error);
+    }
+
+    /**
+     * Tells whether the error code of this exception is one of the
+     * constants defined in this class.
+     *
+     * @return true if the code has a constant name
+     */
+    public boolean isKnownError() {
+        return getErrorName(error) != null;
+    }
+
+    /**
      * Zero means no error; every error constant below is positive.
+     * It has a name in getErrorName(int) as well, though no exception should carry it.
      */
     public static final int SUCCESS = 0;
 
     /**
      * Codes fall in two ranges, small values up to 19 and values from 1001 upward; keep new values
-     * unique across both ranges.
+     * unique across both ranges and give each new constant a case in getErrorName(int).
      */
     protected static final int ERROR_CANNOT_TOKENIZE = 1001;
     
@@ -145,8 +170,68 @@
     public static final int ERROR_FILE_TOO_SMALL = 19;
 
     /**
-     * The error code for this exception object.
+     * The error code for this exception object. getErrorName() gives the
+     * name of its constant.
      */
     public int error;
+
+    /**
+     * Returns the name of the constant in this class whose value is the
+     * given code.
+     *
+     * @param error an error code, or SUCCESS
+     * @return the constant name, or null if no constant has that value
+     */
+    public static String getErrorName(int error) {
+        // One case per constant, in declaration order; duplicate values do not compile.
+        switch (error) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR_CANNOT_TOKENIZE:
+                return "ERROR_CANNOT_TOKENIZE";
+            case ERROR_AGENT_UNAVAILABLE:
+                return "ERROR_AGENT_UNAVAILABLE";
+            case ERROR_AGENT_DRIVER_UNAVAILABLE:
+                return "ERROR_AGENT_DRIVER_UNAVAILABLE";
+            case ERROR_PREV_RESULT_NOT_READ:
+                return "ERROR_PREV_RESULT_NOT_READ";
+            case ERROR_JOB_NOT_FOUND:
+                return "ERROR_JOB_NOT_FOUND";
+            case ERROR_INVALID_AGENT_HANDLE:
+                return "ERROR_INVALID_AGENT_HANDLE";
+            case ERROR_UNSUPPORTED_ENCODING:
+                return "ERROR_UNSUPPORTED_ENCODING";
+            case ERROR_INVALID_FRAGMENT_ORDER:
+                return "ERROR_INVALID_FRAGMENT_ORDER";
+            case ERROR_INVALID_OUTPUT_DIRECTIVE:
+                return "ERROR_INVALID_OUTPUT_DIRECTIVE";
+            case ERROR_AGENT_NO_RESOURCE:
+                return "ERROR_AGENT_NO_RESOURCE";
+            case ERROR_INTERNAL_AGENT_ERROR:
+                return "ERROR_INTERNAL_AGENT_ERROR";
+            case ERROR_INVALID_CHAR:
+                return "ERROR_INVALID_CHAR";
+            case ERROR_INTERNAL_SOFTWARE_ERROR:
+                return "ERROR_INTERNAL_SOFTWARE_ERROR";
+            case ERROR_NO_SYSTEM_RESOURCE:
+                return "ERROR_NO_SYSTEM_RESOURCE";
+            case ERROR_INTERNAL_DRIVER_ERROR:
+                return "ERROR_INTERNAL_DRIVER_ERROR";
+            case ERROR_UNABLE_TO_READ_INPUT:
+                return "ERROR_UNABLE_TO_READ_INPUT";
+            case ERROR_DECODER_FAILURE:
+                return "ERROR_DECODER_FAILURE";
+            case ERROR_UNMAPPABLE_CHAR:
+                return "ERROR_UNMAPPABLE_CHAR";
+            case ERROR_UNKNOWN_ENCODING:
+                return "ERROR_UNKNOWN_ENCODING";
+            case ERROR_INTERNAL_TOKENIZER_ERROR:
+                return "ERROR_INTERNAL_TOKENIZER_ERROR";
+            case ERROR_FILE_TOO_SMALL:
+                return "ERROR_FILE_TOO_SMALL";
+            default:
+                return null;
+        }
+    }
     
 }
